The update flow works out where the downloaded APK lives in two separate places. The download step and the install step each build the same name (app name plus ".apk") and the same public Downloads path. A comment even warns that the two "must stay in step". The APK MIME type string is also written out twice.

If someone later changes the name or folder in only one of these spots, the installer will look for a file that was never written, and the update will fail. Each of these values should be defined once, with no change in behaviour.

Today the download step and the install step each work out the APK location on their own. downLoadApk reads the app_name string, appends ".apk", takes the public Downloads directory path and builds a File from them. It uses that File to delete any leftover archive, then passes the bare name to setDestinationInExternalPublicDir with DIRECTORY_DOWNLOADS. installApk later repeats the first three steps word for word to find the archive that DownloadManager wrote. Only comments in the two methods tie them together, and the one in downLoadApk says outright that they must stay in step. The MIME type "application/vnd.android.package-archive" is duplicated in the same way, once on the DownloadManager request and once on the installer intent.

The risk is easy to see. The file name is the only thing linking a finished download to the install step. The completion receiver passes no path along, and installApk just rebuilds the name and trusts that it matches. Suppose someone renames the archive in downLoadApk, for example by adding a version suffix, and forgets installApk. Then isSignedAsInstalledApp gets a path with no archive behind it. getPackageArchiveInfo returns null and the check fails. installApk deletes a file that does not exist and reports updateFail, while the real download sits in the Downloads folder untouched. Nothing fails at compile time. That trap is exactly what the warning comment exists for, and I would rather remove the trap than keep the warning.

My plan is two small private helpers next to the methods that use them. One returns the archive's file name. The other returns the File in the public Downloads directory built from that name. downLoadApk calls the File helper for the leftover-file check and the name helper for setDestinationInExternalPublicDir. installApk calls only the File helper. The MIME type becomes a private static final constant used by both the request and the intent.

I thought about passing the File from downLoadApk through DownloadReceiver into installApk. It would tie the two steps together even more tightly, but it changes the receiver's constructor and installApk's signature. It also still leaves the name built inline. I also thought about asking DownloadManager for COLUMN_LOCAL_URI after completion and installing from whatever path it reports. That changes how the archive is found, not just where the logic is written, and it would need a query and new error cases. A refactor should leave the lookup exactly as it is and only stop it from being written twice.

I keep two helpers rather than one because setDestinationInExternalPublicDir needs the bare name while the other two uses need a File. I could take the name from getApkFile().getName(), but having the name helper as the single source and building the File from it reads more directly. It also keeps the naming rule in one line.

Behaviour stays identical. Say app_name resolves to "Demo". Today downLoadApk deletes Downloads/Demo.apk if it exists, asks DownloadManager for DIRECTORY_DOWNLOADS with "Demo.apk", and installApk checks and installs Downloads/Demo.apk. After the change the helpers return "Demo.apk" and a File for Downloads/Demo.apk, so the same file is deleted, requested and installed. The MIME constant holds the same string, so the request and the intent carry exactly the same type as before.

Both helpers read mContext, just as the inline code did. They are only reached from downLoadApk and installApk, which already depend on showUpdateDialog having set the context, so there is no new order requirement. The file-name getString now runs twice in downLoadApk, once for the File and once for the destination name. It is a cheap resource lookup that returns the same value both times, and the call order relative to the request setup does not matter. The Environment import is still needed, by the helper and by the DIRECTORY_DOWNLOADS constant in downLoadApk. The File import is still needed too.

Two comments need attention. The one in downLoadApk that asks maintainers to keep the two methods in step becomes false, because there is nothing left to keep in step, so I replace it with a short note that the name comes from the shared helper. The comment in installApk that says it "rebuilds exactly the path" also becomes inaccurate and gets rewritten. The comment about deleting a leftover file still holds, and it stays.

Nothing public changes. getInstance, showUpdateDialog and the UpdateCallBack interface keep their signatures, so SplashActivity's calls compile and behave as today. The new members are private. I am deliberately leaving the pair of setFlags calls in installApk and the rest of the intent setup alone, because they are outside what this refactor is about.

A test would pin down that the File helper and the name helper agree. The File's name should equal the name helper's result, and its parent should be the public Downloads directory. For a given app_name the path should be the same as the old inline expression. An instrumented check could also confirm that the request and the install intent both carry "application/vnd.android.package-archive".

@@ -57,6 +57,11 @@
     private DownloadReceiver downloadReceiver;
     private DownloadContentObserver mDownloadContentObserver;
     private ProgressDialog progressDialog;
+    /**
+     * MIME type of the downloaded archive, used for both the download request and the installer
+     * intent.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 
     private UpdateUtils(UpdateCallBack mUpdateCallBack) {
@@ -155,20 +160,18 @@
         Uri uri = Uri.parse(strUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedOverRoaming(false);
-        // The file name is the app name plus .apk; installApk rebuilds the same path, so the two
-        // must stay in step.
-        String fileName = mContext.getString(R.string.app_name) + ".apk";
-        String destPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-        File file = new File(destPath, fileName);
+        // The name and location come from getApkFileName and getApkFile, which installApk also
+        // uses.
+        File file = getApkFile();
         // A leftover file of that name is removed first so the new download can take this exact
         // name, which installApk expects.
         if (file.exists()) {
             file.delete();
         }
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getApkFileName());
         // Wi-Fi and mobile data are both allowed, while roaming was turned off above.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(mContext.getString(R.string.app_name));
         request.setDescription("正在下载中...");
@@ -187,14 +190,30 @@
     }
 
 
+    /**
+     * Name of the downloaded archive: the app name plus .apk. The download request and installApk
+     * both take the name from here, so they always agree.
+     */
+    private String getApkFileName() {
+        return mContext.getString(R.string.app_name) + ".apk";
+    }
+
+    /**
+     * The archive in the public Downloads folder, the place the download request writes
+     * getApkFileName to.
+     */
+    private File getApkFile() {
+        String destPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        return new File(destPath, getApkFileName());
+    }
+
+
     /***
      * 安装应用，兼容7.0
      */
     private void installApk() {
-        // Rebuilds exactly the path that downLoadApk wrote to.
-        String fileName = mContext.getString(R.string.app_name) + ".apk";
-        String destPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-        File file = new File(destPath, fileName);
+        // The same file that downLoadApk asked DownloadManager to write.
+        File file = getApkFile();
         // A file that fails the package and signature check is deleted and reported as a failure
         // instead of being installed.
         if (!isSignedAsInstalledApp(file)) {
@@ -215,7 +234,7 @@
         } else {
             uri = Uri.fromFile(file);
         }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.setDataAndType(uri, APK_MIME_TYPE);
         mContext.startActivity(intent);
         // Success is reported once the installer activity is started, not when the install
         // finishes.
